The recent history page walks the list of viewed thread IDs in the session while it loads each thread. That list belongs to the whole session, so a user who opens a thread in another tab while the page is loading can change it mid-walk. The page then fails with an exception, or quietly leaves a thread out.

The page should show the history as it stood when the action began loading, whatever other requests record in the meantime. Order, skipping of missing or unreadable threads, and the empty result for no history should stay as they are.

The action takes the history list straight out of the session, asks it for an iterator, and keeps that iterator open for the whole loop. According to the header comment, each pass loads one thread through the forum factory, so the walk probably lasts as long as several database or cache lookups. The list is not the action's own. It is the same object that RecentHistoryInterceptor adds boxed thread IDs to, and any other request of the same session can reach it during that time.

The standard lists have fail-fast iterators. If the session holds an ArrayList or LinkedList, which is probable, a change between two calls of next() makes the second call throw ConcurrentModificationException. The call to iter.next() sits before the try, so nothing around it handles the exception, and it leaves execute through its throws Exception clause. The user loses the whole page because of a view recorded in another tab.

Take a session list of 11, 12, 13 held in an ArrayList. The action loads 11, and meanwhile another request appends 14. Under the present lines the next iter.next() throws, and neither 12 nor 13 is loaded. Under the new lines the iterator runs over a separate copy holding 11, 12, 13. All three are tried in that order, and 14 appears the next time the action runs.

The failure can also be silent. With the same three IDs, suppose the list loses its first entry while 12 is being loaded, as might happen if the interceptor trims old views. The list now has two elements and the iterator has already passed two, so hasNext() returns false and 13 is dropped without any exception. With the copy, 13 is still there and still gets loaded. That is a good reason not to treat this as an exception to be caught.

Catching ConcurrentModificationException and starting again would be the other obvious route. It would repeat thread loads already done, could fail again on a busy session, and would miss the silent case entirely. Holding a lock on the session list during the loop is no better. It only helps if the writer takes the same lock, and then one slow history page would hold up every other request that records a view. Copying the IDs first keeps the slow work away from the shared object.

For the copy I use history.toArray() wrapped by Arrays.asList. It is a single call on the shared list, whereas some older ArrayList constructors ask the source for its size and its contents in separate steps. If the session list is a synchronized wrapper, that one call is also atomic. The result has a fixed size, which is fine because the loop only reads it. The cast to Long on each element stays valid, since the copy holds the same objects.

One limit remains, and I want to be plain about it. On an unsynchronized list, toArray() can still overlap with a write, but the exposure shrinks from the time of all the thread loads to the time of one array copy. Closing it completely depends on how RecentHistoryInterceptor writes to the list, and that still has to be checked there. What this change does guarantee is that nothing recorded once the copy exists can disturb the loop.

The empty cases need to come out as they do now. When the session has no list, the new helper returns an empty list. When the session list is empty, the copy is empty too. Either way the size test fails, threadHistory is still unset, and the existing fallback assigns Collections.EMPTY_LIST. The initial capacity now comes from the copy's size, which is the number of IDs the loop really visits. The header comment and the two comments inside execute talk about reading the session list, so they need to speak of the copy instead. The note about the session key moves to the helper, where the lookup now lives.

A test should put a list of three IDs in the session map and use a forum factory stub that appends a fourth ID to that same list when the first thread is requested. It should expect SUCCESS, three threads in the original order, and a session list that still has all four IDs. A second case should remove the first ID while the second thread is loading and expect the third thread to be present. Two small cases, one with no session entry and one with an empty list, should pin down a history size of zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of recently viewed thread IDs that RecentHistoryInterceptor keeps in the session
- * into thread objects for a page. setSession must run before execute, which reads the list, loads
- * each thread through the forum factory in list order and skips any that cannot be found or may
- * not be read. The getters are meant for use after execute, which always leaves threadHistory
- * non-null.
+ * into thread objects for a page. setSession must run before execute, which copies the list, loads
+ * each thread in the copy through the forum factory in list order and skips any that cannot be
+ * found or may not be read. The session list is shared by all requests of the session, so it is
+ * not walked while threads load; a view recorded after the copy shows up the next time the action
+ * runs. The getters are meant for use after execute, which always leaves threadHistory non-null.
  */
 package com.cytaza.forum.action;
 
@@ -13,6 +14,7 @@
 import com.opensymphony.webwork.interceptor.SessionAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +39,13 @@
     }
 
     public String execute() throws Exception {
-        // The key is SESSION_HISTORY plus THREAD, "jive.recentHistory.thread", and each element is
-        // a Long because the interceptor adds boxed thread IDs.
-        List history = (List)session.get(RecentHistoryInterceptor.SESSION_HISTORY + RecentHistoryInterceptor.THREAD);
-        if (history != null && history.size() > 0) {
-            // Sized for every ID; threads skipped below make the list shorter than the session
-            // history.
-            threadHistory = new ArrayList(history.size());
-            Iterator iter = history.iterator();
+        // Walk a copy, not the session list: another request of the same session may record a view
+        // while threads are loading here, which would break an iterator over the shared list.
+        List threadIDs = copyThreadIDs();
+        if (threadIDs.size() > 0) {
+            // Sized for every ID; threads skipped below make the list shorter than the copy.
+            threadHistory = new ArrayList(threadIDs.size());
+            Iterator iter = threadIDs.iterator();
             while (iter.hasNext()) {
                 Long threadID = (Long)iter.next();
                 try {
@@ -62,11 +63,26 @@
         }
         // Return an empty list if there is no history.
         if (threadHistory == null) {
-            // Only reached when the session held no list or an empty one; if every ID failed to
-            // load, threadHistory is already an empty ArrayList.
+            // Only reached when the copy held no IDs, because the session had no list or an empty
+            // one; if every ID failed to load, threadHistory is already an empty ArrayList.
             threadHistory = Collections.EMPTY_LIST;
         }
         return SUCCESS;
+    }
+
+    /**
+     * Copies the recently viewed thread IDs out of the session. The key is SESSION_HISTORY plus
+     * THREAD, and each element is a Long because the interceptor adds boxed thread IDs.
+     *
+     * @return the thread IDs in the order of the session list, empty if there is no history.
+     */
+    private List copyThreadIDs() {
+        List history = (List)session.get(RecentHistoryInterceptor.SESSION_HISTORY + RecentHistoryInterceptor.THREAD);
+        if (history == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // A single call on the shared list, so it is in use only for as long as the copy takes.
+        return Arrays.asList(history.toArray());
     }
 
     public List getThreadHistory() {
